The message editor tests cover loading and saving a plain text message, and cancelling after a picture was picked, but never the case where a picked picture is actually kept. Nothing checks that saving leaves the copied file in private storage and records its name on the message. Nor does anything check that a cancelled pick leaves no stray copy, or that cancel throws away ordinary field edits. These are the paths a user hits most often when attaching a picture, so the tests should cover them.

The existing cancel test does three jobs in one body. It prepares a gallery: a picture goes into the cache directory, the test content provider is registered under the authority "gallery", and the storage read permission is granted. It then drives the picker twice, once cancelled and once returning content://gallery/photo.png. Finally it lists the files directory for names matching nine digits followed by .png and asserts there is exactly one. After cancel it checks that the copy is gone, that the stored type is still TEXT, that the file name is still empty, and that the activity is finishing.

The save path with a picture is not exercised anywhere. The first test saves, but only after switching to type position 1, which it documents as VOICE. It never touches the picture button. So if save deleted the copy as cancel does, or never wrote the copied name into the message, both tests would still pass. That is the biggest gap: the feature exists to attach a picture, and only its discard path is pinned.

There are two smaller gaps in the cancel test itself. After the RESULT_CANCELED pick it asserts only that no toast appeared. It does not check that the files directory is still free of copies. A cancelled pick that left an empty nine-digit file behind would slip through, and the later "exactly one" check would then fail with a confusing count. Also, after cancel it checks type and file but not the message text. Together with a test that edits fields and cancels without any picture, that text check shows cancel is a real discard and not just a picture cleanup.

Copying the setup and picker steps into one more test would double the gallery preparation and the receiveResult call. So I am pulling three small static helpers out next to open and select. prepareGallery does the picture placement, provider registration and permission grant. It keeps throws Exception, because the test that used those lines already declares it, and TestData.picture probably writes a file. pickPicture clicks the picture button and feeds back a RESULT_OK with the gallery URI. copies returns the filtered listing of the files directory. Their comments carry over what the inline comments said, such as the cache directory being kept apart from the files directory where copies are looked for.

I am leaving the cancelled pick inline in the cancel test rather than folding it into a helper. It happens only once, and the point of that step is the assertions that follow it.

I considered adding the save-with-picture assertions to the end of the cancel test, or running a second open on the same message there. Both would mix two outcomes in one test, and a failure would not tell which half broke. A separate test, e1SaveKeepsAPickedPicture, mirrors the cancel test. It prepares the gallery, opens a stored SELF TEXT message, selects type position 2 as the cancel test does, picks once, and asserts exactly one copy exists. Then it clicks save and asserts three things: the copy still exists under the files directory, the stored message's getFile equals that copy's name, and the activity is finishing.

The file name assertion rests on an inference. The cancel test's comment calls the stored value "an empty file name", and the copy sits directly in getFilesDir(), so the editor probably stores the bare name rather than a path or URI. If it stored a full path, this assertion would be the first to say so, and that is worth knowing. I am deliberately not asserting which Type position 2 saves as. The only type mappings stated in the file are position 0 for a TEXT message and position 1 to VOICE, and I do not want to write a constant I cannot see named.

The third test, e1CancelDiscardsUnsavedEdits, needs no gallery. It opens the same kind of message and selects type 1 and sender 1, which the first test shows would save as VOICE and OTHER. It replaces the text with "changed" and clicks cancel. It then asserts the stored message is still TEXT, SELF and "hello", that no copy appeared in the files directory, and that the activity is finishing. This pins the other half of cancel's contract and does not depend on the picture logic at all.

Here is what each check adds. Under the present lines, if save deleted the picked copy, no test would fail, because save with a picture is never run. Under the new lines, e1SaveKeepsAPickedPicture fails on the exists assertion. If a cancelled pick created an empty file named like 123456789.png, the present cancel test would fail only at the later assertEquals(1, copies.length), with 2 instead of 1. The new check right after the toast assertion fails at the correct step, with 0 expected and 1 found.

For the cancel test I am replacing the inline setup and listing with calls to the helpers. Every assertion it had stays: the null toast, the count of one, the deleted copy, TEXT, the empty file name and finishing. The stored "hello" assertion is additional. The local variable named copies shadows the helper's name, but Java keeps methods and locals in separate namespaces. Keeping the variable name leaves the later copies[0] references untouched.

There are edge cases in the helpers. getFilesDir() creates the directory on first use, so list does not return null there, and copies() can be dereferenced for length right after open. In e1CancelDiscardsUnsavedEdits, no picker is ever started, so there are no started activities to drain. In the save test, getNextStartedActivity is called once per pick, and that matches the single click in pickPicture.

The robolectric state each test relies on is reset between tests. That includes the registered content provider, granted permissions, the main looper and the latest toast. So registering the gallery in two tests, through prepareGallery, does not collide, and assertNull on the latest toast still sees a clean slate. PackageCheckRule still wraps every test unchanged, and open still passes the id as a long and position 0 as an int.

No new imports are needed. Activity, Intent, Uri, File, EditText, Manifest and RuntimeEnvironment are already imported and used the same way. assertEquals and assertTrue cover every new check.

@@ -60,6 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Places the source picture in the cache directory, separate from the files directory where
+     * the copy is looked for, registers the test gallery and grants the storage read permission
+     * before the picker is used.
+     */
+    private static void prepareGallery() throws Exception {
+        TestData.picture(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Robolectric.setupContentProvider(NewChatActivityTest.Gallery.class, "gallery");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks the picture button and answers the picker with the gallery picture. */
+    private static void pickPicture(Activity activity) {
+        activity.findViewById(R.id.picture).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/photo.png")));
+    }
+
+    /** Lists the picture copies in private storage, named with nine digits plus .png. */
+    private static String[] copies(Activity activity) {
+        return activity.getFilesDir().list((dir, name) -> name.matches("\\d{9}\\.png"));
+    }
+
     @Test
     public void e1LoadsEditsAndSavesTheMessage() {
         long id = TestData.message(TestData.chat("Alice"), "hello", Sender.SELF, Type.TEXT);
@@ -98,12 +121,7 @@
 
     @Test
     public void e1CancelDiscardsAPickedPicture() throws Exception {
-        // The source picture is placed in the cache directory, separate from the files directory
-        // where the copy is looked for.
-        TestData.picture(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Robolectric.setupContentProvider(NewChatActivityTest.Gallery.class, "gallery");
-        // Grants the storage read permission before the picker is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        prepareGallery();
         long id = TestData.message(TestData.chat("Alice"), "hello", Sender.SELF, Type.TEXT);
         EditMessageActivity activity = open(id);
 
@@ -113,12 +131,11 @@
         // A cancelled pick returns no data and must show no toast.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
-        activity.findViewById(R.id.picture).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/photo.png")));
-        // The copy is named with nine digits plus .png, and exactly one must exist after one
-        // successful pick.
-        String[] copies = activity.getFilesDir().list((dir, name) -> name.matches("\\d{9}\\.png"));
+        // A cancelled pick must also leave no copy behind.
+        assertEquals(0, copies(activity).length);
+        pickPicture(activity);
+        // Exactly one copy must exist after one successful pick.
+        String[] copies = copies(activity);
         assertEquals(1, copies.length);
 
         // Cancel deletes the copy and leaves the stored message as it was: still TEXT, with an
@@ -129,6 +146,48 @@
         Message stored = TestData.db().getMessage(id);
         assertEquals(Type.TEXT, stored.getType());
         assertEquals("", stored.getFile());
+        assertEquals("hello", stored.getMessage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void e1SaveKeepsAPickedPicture() throws Exception {
+        prepareGallery();
+        long id = TestData.message(TestData.chat("Alice"), "hello", Sender.SELF, Type.TEXT);
+        EditMessageActivity activity = open(id);
+
+        // Type position 2 is selected before the picture button is clicked, as when cancelling.
+        select(activity, R.id.type_list, 2);
+        pickPicture(activity);
+        String[] copies = copies(activity);
+        assertEquals(1, copies.length);
+
+        // Save keeps the copy in private storage and stores its file name on the message.
+        activity.findViewById(R.id.save).performClick();
+
+        assertTrue(new File(activity.getFilesDir(), copies[0]).exists());
+        Message saved = TestData.db().getMessage(id);
+        assertEquals(copies[0], saved.getFile());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void e1CancelDiscardsUnsavedEdits() {
+        long id = TestData.message(TestData.chat("Alice"), "hello", Sender.SELF, Type.TEXT);
+        EditMessageActivity activity = open(id);
+
+        // These selections would save as VOICE and OTHER, but cancel must write none of them.
+        select(activity, R.id.type_list, 1);
+        select(activity, R.id.sender_list, 1);
+        ((EditText) activity.findViewById(R.id.chat_input)).setText("changed");
+        activity.findViewById(R.id.cancel).performClick();
+
+        Message stored = TestData.db().getMessage(id);
+        assertEquals(Type.TEXT, stored.getType());
+        assertEquals(Sender.SELF, stored.getSender());
+        assertEquals("hello", stored.getMessage());
+        assertEquals("", stored.getFile());
+        assertEquals(0, copies(activity).length);
         assertTrue(activity.isFinishing());
     }
 }
